The fourth row of the "other videos" list on the video detail screen is a "see all" row, yet it is treated as an ordinary video card that gets hidden. Its thumbnail and avatar are still requested and its title, tags and name still filled in, though nobody sees them. Make "see all" a row kind of its own that does only its own work and never swaps roles with a card when rows are recycled. Texts, spacing, row count and the reported click position must stay the same. A tap on a card should open the video, or author, that card displays.

The adapter draws two quite different things through one path. Rows 0 to 2 are video cards; row 3 is a "see all" line with a count. Both come from the same inflated layout and the same ViewHolder, and onBindViewHolder only finds out which of the two it is filling near its end, when it reaches the check for i equal to 3.

By then the expensive part is done. The bind has already built two RequestOptions objects, asked Glide for the thumbnail and the avatar, and set title, duration, view count, tags and author name. For index 3 it then sets fa_hm_hot_video_item_ll to GONE, so the card it just prepared is hidden. The fourth video is never visible as a card, because getItemCount stops at four rows and the fourth is always the "see all" line.

The cause is that the adapter has no notion of row kinds. Every holder counts as the same sort, so RecyclerView may hand a holder that last showed "see all" to a card, or the reverse. That is why each of the three branches has to put both visibilities back, and why even the hidden card gets its margins reset. The code is correct today, but only because each branch remembers to undo what another may have done.

RecyclerView already has a mechanism for this: view types. I give index 3 its own type and leave the cards on type 0, which is also what the default getItemViewType returns. Recycled holders are then kept apart by type, so a "see all" holder is only reused for "see all", and the visibility choice can be made once, when the holder is constructed.

A smaller fix would be an early return at the top of onBindViewHolder for index 3. It would stop the wasted image requests, but holders would still change roles, so all the visibility resetting would have to stay, and a card turned into "see all" would keep its old image and listeners underneath. Separate types remove the reason for that bookkeeping instead of stepping around it.

A separate layout for the "see all" row would be the tidier end state. I stay with video_detail_other_rc_item for both types, because it already contains both blocks and reusing it keeps the row looking exactly as it does. The price is that a "see all" row still inflates a card it never shows. That is a one-off cost per holder, with no image loading behind it, and a dedicated layout can follow later without touching the binding code.

For the holders I keep ViewHolder as the common base with the two root views, fa_hm_hot_video_item_ll and ll_look_more, and derive SeeAllViewHolder and VideoViewHolder from it. The class name stays in the adapter's type parameter and in the return type of onCreateViewHolder. ButterKnife needs some care here: the bind call sits in the base constructor, looks up the binding for the runtime class, and so fills the subclass fields before the subclass constructor body runs. That works as long as those fields have no initialisers, since an initialiser would run after super and overwrite the view. I leave a comment saying so.

Take ten videos and a totalRecord of 27. Under the present lines row 3 starts a thumbnail request and an avatar request for the fourth video, fills its texts, hides all of it, and then writes the "all" string, 27 and the video-count string. Under the new lines row 3 goes to bindSeeAll, which writes that same text and sets the click listener, and never reads the fourth video. Rows 0 to 2 load and display what they did before.

Now take three videos. getItemCount gives 3 both before and after, so there is no "see all" row, and index 2 is still drawn without a bottom margin. With two videos, both cards keep the 20dp bottom margin. I could argue about whether the last card of a short list should have that gap, but it is a visual decision separate from this one, so the margin rule carries over as it is. For the "see all" row I drop the margin handling altogether: the hidden card is a GONE child of a LinearLayout, which leaves such children out of its measurement, margins included.

The numbers 4, 3 and 2 currently appear in three conditions that have to agree. I tie them to a single position: the row count is capped at that position plus one, the view type compares against it, and the card just above it is the one without a margin. The results are the same for every list size, and nobody can move the "see all" row in one place and forget the others.

The click listeners deserve a look while the card binding is being separated. Today they capture the index and call newVideoBeans.get(i) at the moment of the tap. If the list has been changed since the row was bound and the row has not been laid out again, the tap reads whatever now sits at that index, or fails if the list has become shorter. Since bindVideo holds the item it is drawing anyway, the listeners use that item, and a tap opens what the card displays. When the list has not changed this gives the same video and the same author as before.

The "see all" click still goes to OnItemClickListener with the row's view and position 3, guarded by the same check for a missing listener. VideoDetailActivity constructs the adapter with a context and a list, registers a lambda that ignores the position and opens the author's page, and passes in the total; all of that compiles and behaves as it does now. The listener is looked up at click time, so registering it after the rows are bound keeps working.

Choosing the bind path by the holder's class rather than by the index is deliberate. The holder was created for a type and can only be filled as that type, so the cast cannot disagree with what was inflated. If the two ever did diverge, testing the index would end in a ClassCastException, whereas testing the class always matches the views actually present.

A test should pin down the type and count rules first: with ten items, four rows, where only index 3 has a type different from the others; with three items, three rows of one single type; with a null list, no rows. Next, binding index 3 should show ll_look_more, hide the card, put 27 into the text and leave the thumbnail view without an image. Finally, a card bound to one video should still open that video after the backing list has been altered without a new bind, and a click on "see all" should report position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four video cards from a list, each with thumbnail, title, duration, view count,
- * category tags, author avatar and name. At index 3 the card is hidden and a "see all" row appears
- * in its place, showing totalRecord and reporting clicks to OnItemClickListener. Tapping a card
- * opens that video, and tapping the author area starts UserInfoActivity with a "userId" extra.
+ * category tags, author avatar and name. Rows come in two view types: the video card, and a "see
+ * all" row at index 3 that takes the place of the fourth card, shows totalRecord and reports clicks
+ * to OnItemClickListener. Tapping a card opens the video it displays, and tapping the author area
+ * starts UserInfoActivity with a "userId" extra.
  * setTotalRecord must be called before row 3 is bound for the count to show.
  */
 package com.app.appmana.adapter;
@@ -38,6 +39,14 @@
 
 public class VideoDetailOtherAdapter extends RecyclerView.Adapter<VideoDetailOtherAdapter.ViewHolder>{
 
+    /**
+     * Index of the "see all" row, which is also the last row. Only the rows before it are cards.
+     */
+    private static final int SEE_ALL_POSITION = 3;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     private Context mContext;
     /**
      * Read only in the text of the index-3 row; stays 0 until setTotalRecord is called.
@@ -112,10 +121,14 @@
      * 重写的方法，用于为Adapter加载视频Item的界面布局
      */
     @Override
-    public VideoDetailOtherAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoDetailOtherAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types share this layout; each holder shows its own half of it.
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_detail_other_rc_item, viewGroup, false);
-        return new ViewHolder(inflate);
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            return new SeeAllViewHolder(inflate);
+        }
+        return new VideoViewHolder(inflate);
     }
 
     /**
@@ -123,6 +136,36 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof SeeAllViewHolder) {
+            bindSeeAll((SeeAllViewHolder) viewHolder);
+        }else {
+            bindVideo((VideoViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * Fills the "see all" row. It needs nothing from the video at its index, so no image is
+     * requested here.
+     */
+    private void bindSeeAll(SeeAllViewHolder viewHolder) {
+        // With totalRecord 27 the text is the "all" string, then 27, then the video-count string,
+        // joined by spaces.
+        viewHolder.tv_zuo_pin_count.setText(mContext.getString(R.string.frag_speech_all) + " " + totalRecord + " " + mContext.getString(R.string.pch_video_count_text));
+        viewHolder.ll_look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v,SEE_ALL_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a video card with the video at index i.
+     */
+    private void bindVideo(VideoViewHolder viewHolder, int i) {
+        final MineVideoList.ListBean item = newVideoBeans.get(i);
         // The avatar request uses the default profile image for loading, a null URL and a failed
         // load.
         RequestOptions cropOptions = new RequestOptions()
@@ -134,12 +177,12 @@
                 .placeholder(R.mipmap.video_preloading_img)
                 .fallback(R.mipmap.video_preloading_img)
                 .error(R.mipmap.video_preloading_img);
-        Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(i).thumb)).apply(options).into(viewHolder.iv_thumb_img);
-        viewHolder.tv_title.setText(DataUtils.replaceFontHtml(newVideoBeans.get(i).title));
+        Glide.with(mContext).load(GlideUtils.getImageUrl(item.thumb)).apply(options).into(viewHolder.iv_thumb_img);
+        viewHolder.tv_title.setText(DataUtils.replaceFontHtml(item.title));
         // duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-        viewHolder.tv_time.setText(TimeUtils.stringForAudioTime(newVideoBeans.get(i).duration * 1000));
-        viewHolder.tv_view_count.setText(newVideoBeans.get(i).viewCount+"");
-        List<String> categoryTagGroupInfoList = newVideoBeans.get(i).categoryTagGroupInfoList;
+        viewHolder.tv_time.setText(TimeUtils.stringForAudioTime(item.duration * 1000));
+        viewHolder.tv_view_count.setText(item.viewCount+"");
+        List<String> categoryTagGroupInfoList = item.categoryTagGroupInfoList;
         // Each tag is followed by two spaces, so ["A","B"] shows "A  B  ". The separator line is
         // hidden when the list is null or empty.
         if (categoryTagGroupInfoList != null) {
@@ -157,49 +200,29 @@
             viewHolder.tv_cate.setText("");
             viewHolder.tv_cate_line.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(i).userAvatar)).apply(cropOptions).into(viewHolder.iv_user_icon);
-        viewHolder.tv_user_name.setText(DataUtils.replaceFontHtml(newVideoBeans.get(i).userNickName));
-        // Index 3 is the last row the count allows. With totalRecord 27 the text is the "all"
-        // string, then 27, then the video-count string, joined by spaces.
-        if (i == 3) {
-            viewHolder.fa_hm_hot_video_item_ll.setVisibility(View.GONE);
-            viewHolder.ll_look_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_zuo_pin_count.setText(mContext.getString(R.string.frag_speech_all) + " " + totalRecord + " " + mContext.getString(R.string.pch_video_count_text));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fa_hm_hot_video_item_ll.getLayoutParams();
-            // Margins are changed on the existing layout params object; later binds of the same
-            // holder set them again, so recycled rows do not keep a stale value.
-            params.setMargins(0,0,0,0);
-        }else if(i == 2) {
-            viewHolder.fa_hm_hot_video_item_ll.setVisibility(View.VISIBLE);
-            viewHolder.ll_look_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fa_hm_hot_video_item_ll.getLayoutParams();
+        Glide.with(mContext).load(GlideUtils.getImageUrl(item.userAvatar)).apply(cropOptions).into(viewHolder.iv_user_icon);
+        viewHolder.tv_user_name.setText(DataUtils.replaceFontHtml(item.userNickName));
+        // Margins are changed on the existing layout params object; later binds of the same
+        // holder set them again, so recycled cards do not keep a stale value.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fa_hm_hot_video_item_ll.getLayoutParams();
+        if (i == SEE_ALL_POSITION - 1) {
+            // The card whose next row would be "see all" has no bottom margin.
             params.setMargins(0,0,0,0);
         }else {
-            viewHolder.fa_hm_hot_video_item_ll.setVisibility(View.VISIBLE);
-            viewHolder.ll_look_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fa_hm_hot_video_item_ll.getLayoutParams();
             // Every other card gets a 20dp bottom margin, converted to pixels for the current
             // screen density.
             params.setMargins(0,0,0, DensityUtils.dip2px(mContext,20));
         }
         // 添加点击跳转监听
         {
-            // These listeners capture the bound index i, not the holder's current position, so
-            // they act on the item at the position this row was bound to.
-            viewHolder.ll_look_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,i);
-                    }
-                }
-            });
+            // These listeners capture the bound video, not its index, so they act on the video
+            // this card displays even if the list has changed since.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // userId is boxed to Long so putExtra stores it as a long extra under the key
                     // "userId".
-                    Long tvPosition = (Long) newVideoBeans.get(i).userId;
+                    Long tvPosition = (Long) item.userId;
                     Intent intent = new Intent();
                     intent.putExtra("userId",tvPosition);
                     intent.setClass(mContext, UserInfoActivity.class);
@@ -211,7 +234,7 @@
                 public void onClick(View v) {
                     // The card opens the video screen through BusinessUtils using this item's
                     // videoId.
-                    Long tvPosition = (Long) newVideoBeans.get(i).videoId;
+                    Long tvPosition = (Long) item.videoId;
                     BusinessUtils.startVideoActivity(mContext,tvPosition);
                 }
             });
@@ -228,22 +251,57 @@
             // Caps the rows at four, e.g. 10 videos give 4 rows with the last one being "see all".
             // With 3 videos there is no "see all" row, and index 2 is still drawn without a bottom
             // margin.
-            return newVideoBeans.size()>4?4:newVideoBeans.size();
+            return Math.min(newVideoBeans.size(), SEE_ALL_POSITION + 1);
         }else {
             return 0;
         }
     }
 
     /**
-     * 自定义的ViewHolder类，用于创建子Item的实例，监听子Item中控件点击事件
+     * 重写的方法，返回Item的类型：视频卡片或"查看全部"
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled "see all" row from being reused as a card.
+        return position == SEE_ALL_POSITION ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * 两种Item共用的ViewHolder基类，持有卡片和"查看全部"的根视图
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fa_hm_hot_video_item_ll)
         LinearLayout fa_hm_hot_video_item_ll;
         @BindView(R.id.ll_look_more)
         LinearLayout ll_look_more;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // Fills every @BindView field from itemView, those of the subclass included; a missing
+            // id makes this constructor throw. Subclass fields must have no initializer, as it
+            // would run after this call and overwrite the bound view.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * "查看全部"的ViewHolder，卡片部分始终隐藏
+     */
+    static class SeeAllViewHolder extends ViewHolder {
         @BindView(R.id.tv_zuo_pin_count)
         TextView tv_zuo_pin_count;
+
+        public SeeAllViewHolder(View itemView) {
+            super(itemView);
+            fa_hm_hot_video_item_ll.setVisibility(View.GONE);
+            ll_look_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 视频卡片的ViewHolder，"查看全部"部分始终隐藏
+     */
+    static class VideoViewHolder extends ViewHolder {
         @BindView(R.id.iv_thumb_img)
         ImageView iv_thumb_img;
         @BindView(R.id.fa_hm_hot_video_item_tv2)
@@ -266,11 +324,10 @@
         @BindView(R.id.rl_tags)
         RelativeLayout rl_tags;
 
-        public ViewHolder(View itemView) {
+        public VideoViewHolder(View itemView) {
             super(itemView);
-            // Fills every @BindView field from itemView; a missing id makes this constructor
-            // throw.
-            ButterKnife.bind(this, itemView);
+            fa_hm_hot_video_item_ll.setVisibility(View.VISIBLE);
+            ll_look_more.setVisibility(View.GONE);
         }
     }
 }
